Scripts can give a door's one-way flow direction only as an axis letter with an optional sign, or as two numbers. For a door on a slanted wall, the script author has to work out the cosine and sine by hand and paste in rounded decimals, which is tedious and hard to read back.

Please let `setDoorDir` also accept an angle in degrees, written like `45deg` or `-30deg`, counted counter-clockwise from the positive x axis. Right angles should match the axis letters exactly. The usage error should mention the new form. Every direction string that works today must keep its meaning.

The direction string that `setDoorDir` receives goes straight into `parseDir`, and the usage message there spells out what is allowed: empty, a signed axis letter, or two values separated by a space. Anything that is not an axis letter reaches the default branch, which splits on spaces and rejects fewer than two tokens. So `45deg` is one token and ends in the usage `IllegalArgumentException`. An author who knows a wall's angle has to do the trigonometry outside the script and write something like `0.866 0.5` for thirty degrees, and nobody reading that later sees the angle in it.

The one-token case is the natural place for this, because today it always fails. A string with two or more tokens keeps going to the existing number parsing, so no accepted direction changes its meaning. A bare number such as `45` stays an error too. I prefer the explicit `deg` suffix to reading a lone number as an angle, since a lone number is just as likely to be a pair whose second half was forgotten, and that mistake deserves the message it gets now.

I considered a separate method taking a double, but the string is already the small language in which directions are expressed, and one more form in it serves any script that already passes a direction string along. `ScriptHandler` builds one `GeomApi` from its KB and exposes it as `geometry`, so the constructor and the existing signatures should stay as they are. Only the set of accepted strings grows.

The sign needs care. In the two-number form `mult` multiplies x alone, which is right there because the second number carries its own sign. For an angle the sign has to apply to the whole value before conversion, so `-30deg` means minus thirty degrees and gives roughly (0.866, -0.5). Applying `mult` to the x component after conversion would instead mirror the vector to the other side of the y axis. I therefore multiply the parsed number first and hand the signed angle to a small helper.

Matching the token with a pattern is safer than stripping the suffix and calling `Double.parseDouble` on the rest. That call accepts `NaN` and `Infinity`, which would produce a meaningless vector, and it throws `NumberFormatException` on an empty string, so a lone `deg` would lose its helpful message. The pattern takes one to three digits with an optional fraction, in either letter case for the suffix. Everything else made of a single token still gets the usage error, including a second sign as in `--45deg`. That also rules out `.5deg`, which has to be written `0.5deg`; I think that is acceptable.

Right angles expose floating-point residue: `Math.cos` of ninety degrees in radians is about 6e-17, not zero. The vector is handed on to `DoorDir.get`, and I have not checked how that treats a tiny component, so I would rather not depend on it. The helper sets any component smaller than 1e-12 in magnitude to zero. With that, `90deg` gives exactly (0, 1), and `180deg` gives (-1, 0) without a stray y. An angle a script would really use is far above that threshold.

Two texts have to follow the behaviour. The usage message gains the angle form, which a caller who reads the exception text will notice, and the comment saying that fewer than two tokens is rejected is no longer true for angles. `setDoorDir` has no description of its own, although it is the method script authors call, so I document the accepted forms there, along with the existing rule that exit doors end up with no direction.

A test should pin `90deg` against `y` with exact equality, `-30deg` with a small tolerance, and `+45DEG` for sign and case. It should also hold `-1 2` at (-1, 2), and check that `45`, `deg` and `NaNdeg` still raise the usage message. `45 deg`, with a space, is two tokens and still fails with `NumberFormatException` on its second one.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.vecmath.Vector2d;
@@ -25,6 +27,11 @@
 public class GeomApi {
     public final ApiV1 v1;
     private KB d_kb;
+
+    /**
+     * An unsigned angle in degrees, such as "45deg" or "22.5deg". Group 1 is the number.
+     */
+    private static final Pattern s_angle = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)deg", Pattern.CASE_INSENSITIVE);
 
     public GeomApi(KB kb) {
         d_kb = kb;
@@ -80,15 +87,16 @@
         }
 
         /**
-         * Input a string, return a 2d direction to be used for DoorDir.
+         * Input a string, return a 2d direction to be used for DoorDir. The string is a signed
+         * axis letter, a signed angle such as "-30deg", or two numbers.
          *
          * @return Null if {@code sdir} is null or empty.
          */
         private Vector2d parseDir(String sdir) {
             // Throws when run, so calling throwExc.run() ends parsing with this usage message.
             Runnable throwExc = () -> {
-                throw new IllegalArgumentException("Door direction must be empty, {+|-}{x|y}, or two values indicating "
-                        + "the 2d flow direction, separated by a space.");
+                throw new IllegalArgumentException("Door direction must be empty, {+|-}{x|y}, an angle in degrees "
+                        + "such as {+|-}45deg, or two values indicating the 2d flow direction, separated by a space.");
             };
             if (sdir == null || sdir.isEmpty()) {
                 return null;
@@ -117,8 +125,15 @@
                 default:
                     // get x, y
                     StringTokenizer tok = new StringTokenizer(sdir.substring(ix), " ");
-                    // Fewer than two space-separated tokens is rejected, tokens after the second
-                    // are ignored, and a non-numeric token throws NumberFormatException.
+                    // A single token must be an angle; here the sign applies to the whole angle.
+                    if (tok.countTokens() == 1) {
+                        Matcher angle = GeomApi.s_angle.matcher(tok.nextToken());
+                        if (!angle.matches())
+                            throwExc.run();
+                        return angleToDir(mult * Double.parseDouble(angle.group(1)));
+                    }
+                    // Otherwise two tokens are needed, tokens after the second are ignored, and a
+                    // non-numeric token throws NumberFormatException.
                     if (tok.countTokens() < 2)
                         throwExc.run();
                     double x = mult * Double.parseDouble(tok.nextToken());
@@ -127,6 +142,25 @@
             }
         }
 
+        /**
+         * Returns the unit vector at an angle counter-clockwise from the positive x axis.
+         */
+        private Vector2d angleToDir(double degrees) {
+            double radians = Math.toRadians(degrees);
+            double x = Math.cos(radians);
+            double y = Math.sin(radians);
+            // Drop the rounding residue at right angles, so that "90deg" equals "y" exactly.
+            if (Math.abs(x) < 1e-12)
+                x = 0.0;
+            if (Math.abs(y) < 1e-12)
+                y = 0.0;
+            return new Vector2d(x, y);
+        }
+
+        /**
+         * Set the one-way flow direction of a door: "x", "-y", "45deg" or "1 2", for example.
+         * A null or empty string clears it, and exit doors never get a direction.
+         */
         public void setDoorDir(ANode door, String sdir) {
             Vector2d onewayVec = parseDir(sdir);
             // The 2d vector is lifted to 3d with z = 0 for DoorDir.get; exit doors always end up
